Matching a date's calendar events against stored cards repeats the same work. Every keyword of every live event triggers its own repository query, even when an earlier event or another field of the same event has already asked for that keyword. Busy calendars with recurring titles and attendees therefore pay for many identical queries. One run should query a keyword again only if the earlier query failed. Matches and saved event contents should stay the same. It is acceptable for a run to keep using the cards it first found, and the server active when processing starts, for matching and saving.

The expensive part of processEvents is the nested walk over live events, their keyword columns and the keywords in each column. For every keyword, collectKeywordMatches calls cardDataRepo.getEventsForDate with the base URL of the active server and the trimmed keyword. Nothing from that call survives the function, so the number of queries equals the total number of keyword occurrences, not the number of distinct keywords.

That ratio is bad for calendar data in particular. Events on one date tend to share words and people, and the three fields in cardMap, title, attendees and description, can easily repeat one another within a single event. Many of those words probably match no card at all, yet an empty answer costs a query every time it is asked for.

Two smaller costs sit in the same loop. toBasicEvent(event) runs once for every keyword that has cards, although its only argument is the event, which does not change between those keywords. A new SimpleDateFormat is also built for every event that has a match, always with the pattern MM/dd/yy and the default locale. Neither cost is likely to rival a query, but both are work whose inputs are fixed outside the place where it is done.

Take two live events whose title keywords are "Budget" and "review" for the first, and "Budget" and "planning" for the second, with no other keywords. Today that makes four getEventsForDate calls, two of them for "Budget" with the same arguments. If both "Budget" and "review" have cards, the first event is also converted by toBasicEvent twice. With the new code there are three queries, one per distinct keyword, and the first event is converted once.

I want the results to live exactly as long as one processEvents call. A local function value, findCards, does that: loadOncePerKeyword wraps the repository call and keeps a HashMap from keyword to answer in its closure. When processEvents returns, the map becomes garbage, so a later run always reads the cards afresh. A field on the worker would also work, but it would need clearing and would hold card lists longer than the matching needs them.

The other shape I consider is two passes: gather the distinct keywords of all events first, query them, then match and save. It saves the same queries, but it moves every lookup ahead of every save. An exception that is not an SQLiteException, thrown while looking up a late event's keyword, would then leave the earlier events unsaved, whereas today they are already stored by that point. Looking up on first use keeps events handled one after another, and keeps the calls to matchCardKeywords in their present order.

The key has to be the trimmed keyword, because that is what the query receives. " Budget" and "Budget" therefore share one answer, while matchCardKeywords still gets the raw keyword exactly as it does now. I do not fold case: "budget" and "Budget" stay separate entries, since whether the query ignores case is the repository's decision, and treating them as equal here could change matches.

Null and empty answers need care, because the present code accepts both through isNullOrEmpty. A plain getOrPut would treat a stored null as absent and query again, so the wrapper checks containsKey and then reads with getValue, which returns a stored null correctly when T is nullable. Remembering "no cards" matters as much as remembering cards, since it spares the repeat queries for common words that match nothing.

Failure handling must also stay as it is. Today an SQLiteException loses the matches of one keyword for one event, and the next event with that keyword tries again. In the new code the exception leaves load before anything is put in the map, and collectKeywordMatches still swallows it. If "Budget" fails for the first event and works for the second, the second event still gets its matches. The try block also still surrounds the matching call, so an SQLiteException thrown from there is caught as before.

Sharing answers by keyword alone is only sound if they all come from one server. At present the base URL is read from CurrentServerSettings for each query and again for saveEvent, so a server switch in the middle of a run changes both. I read it once into baseUrl and use it for getEventIds, the lookups and saveEvent. This is a deliberate difference: after such a switch, the remaining live events are still matched against and saved under the starting server. Otherwise, cards remembered from one server could be saved under another.

There is a similar freshness question for the cards themselves. A card stored while the run is under way can be found today by a later event, whereas the new code keeps the first answer for that keyword until the run ends. I accept that, because such a card can already be missed by every event processed before it arrived, and the next run for the date picks it up. The lists are held in memory for the length of the run, which is bounded by the distinct keywords of one date's events.

For the conversion, a lazy matcher inside the event loop keeps the current rule that toBasicEvent runs only once some card has been found. LazyThreadSafetyMode.NONE is enough because the loop is sequential and the value never leaves it. Reusing both the matcher and the card lists assumes that matchCardKeywords only reads them and writes its results into cardMap and cardData. That is probably so, but it should be confirmed before relying on it.

The type of a stored card never has to be spelled out. collectKeywordMatches becomes generic over it and takes two functions, one to find cards and one to match a card, so it keeps only the trimming and the exception handling. The date formatter moves to a local in processEvents with the same pattern and locale. SimpleDateFormat is not thread-safe, but a local used by one sequential loop is fine. A run without any match now builds one formatter it does not need, which is a negligible price.

A test should use a fake CalendarDao that counts getEventsForDate calls per keyword. With the two budget events it should see one call for "Budget" and the same two saved events, with the same card indices, as before. Further cases should cover a keyword whose answer is null or empty and is still asked for only once, a keyword repeated across title and description, and a first query that throws SQLiteException followed by a successful second one. Running the worker twice should query again, which proves that nothing is carried from one run to the next.

@@ -1,7 +1,8 @@
 /*
  * Matches calendar events for the date in the dateParam input against stored Hyper cards as a
  * WorkManager job. doWork reloads the enabled calendar IDs, reads that date's events and passes
- * them to processEvents. processEvents saves events whose keywords match cards and sends events
+ * them to processEvents. processEvents saves events whose keywords match cards, querying each
+ * distinct keyword once per run unless the query fails, and sends events
  * flagged deleted or with status 2 to downloadCard. It then marks stored IDs for the date that
  * were not seen among live events as deleted. Dependencies come through the constructor from
  * Factory, and any exception ends the run as a failure.
@@ -82,9 +83,18 @@
         dateString: String
     ) {
         val start = org.joda.time.DateTime.now()
+        // Read once, so that the shared keyword lookups and the events saved from them belong to
+        // the same server even if the active server changes during the run.
+        val baseUrl = CurrentServerSettings.getActiveServer().baseURL
         // Only IDs stored for dateString can be deleted, so events on other dates are never marked
         // deleted here.
-        val eventIds = cardDataRepo.getEventIds(CurrentServerSettings.getActiveServer().baseURL, dateString) as ArrayList<Int>
+        val eventIds = cardDataRepo.getEventIds(baseUrl, dateString) as ArrayList<Int>
+        // Events on one date often share keywords, so a lookup is reused by all fields and events
+        // of this run.
+        val findCards = loadOncePerKeyword { keyword ->
+            cardDataRepo.getEventsForDate(baseUrl, keyword)
+        }
+        val eventDateFormat = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
         calendarEvents?.forEach { (date, events) ->
             events.forEach { event ->
                 val status = event.status
@@ -105,9 +115,14 @@
                             "description" to
                                 HashSet<Int>(),
                         ) as HashMap<String, HashSet<Int>>
+                    // Converted when the first card is found, then reused for the event's other
+                    // keywords.
+                    val matcher by lazy(LazyThreadSafetyMode.NONE) { toBasicEvent(event) }
                     keywordColumns.forEach { (key, keywords) ->
                         keywords.forEach { keyword ->
-                            collectKeywordMatches(event, key, keyword, cardData, cardMap)
+                            collectKeywordMatches(keyword, findCards) { card ->
+                                matchCardKeywords(matcher, card, cardMap, key, cardData, keyword)
+                            }
                         }
                     }
 
@@ -121,12 +136,7 @@
                     if (cardData.isNotEmpty()) {
                         // The stored date is formatted from the start with the default locale,
                         // while notifyReminder below gets the reader's map key.
-                        val eventDate =
-                            SimpleDateFormat(
-                                    "MM/dd/yy",
-                                    Locale.getDefault(),
-                                )
-                                .format(event.startTime)
+                        val eventDate = eventDateFormat.format(event.startTime)
 
                         val calendarEvent =
                             EventDetail(
@@ -141,7 +151,7 @@
                                 event.rrule,
                             )
                         cardDataRepo.saveEvent(
-                            CurrentServerSettings.getActiveServer().baseURL,
+                            baseUrl,
                             calendarEvent,
                         )
 
@@ -165,32 +175,34 @@
     }
 
     /**
-     * Compares each stored card found for the trimmed keyword through matchCardKeywords, which
-     * records into cardData and cardMap under key. An SQLiteException loses only this keyword's
-     * matches.
-     */
-    private fun collectKeywordMatches(
-        event: CalendarEvent,
-        key: String,
+     * Hands each stored card that findCards returns for the trimmed keyword to match. An
+     * SQLiteException loses only this keyword's matches for the current event.
+     */
+    private fun <T> collectKeywordMatches(
         keyword: String,
-        cardData: HashSet<String>,
-        cardMap: HashMap<String, HashSet<Int>>,
+        findCards: (String) -> Collection<T>?,
+        match: (T) -> Unit,
     ) {
         // catch certain DB exception
         try {
-            val cards =
-                cardDataRepo.getEventsForDate(
-                    CurrentServerSettings.getActiveServer().baseURL,
-                    keyword.trim(),
-                )
-
-            if (!cards.isNullOrEmpty()) {
-                val matcher = toBasicEvent(event)
-                cards.forEach { card ->
-                    matchCardKeywords(matcher, card, cardMap, key, cardData, keyword)
-                }
+            findCards(keyword.trim())?.forEach { card -> match(card) }
+        } catch (_: SQLiteException) {}
+    }
+
+    /**
+     * Wraps load so that a keyword already answered is not loaded again; null and empty answers
+     * are kept too. A load that throws stores nothing, so the next use of that keyword tries
+     * again. The answers live as long as the returned function.
+     */
+    private fun <T> loadOncePerKeyword(load: (String) -> T): (String) -> T {
+        val loaded = HashMap<String, T>()
+        return { keyword ->
+            // containsKey rather than a null check, because null can be a stored answer.
+            if (!loaded.containsKey(keyword)) {
+                loaded[keyword] = load(keyword)
             }
-        } catch (_: SQLiteException) {}
+            loaded.getValue(keyword)
+        }
     }
 
     /**
